The file chooser forgets the user's place. If the screen is rotated, or the system restarts the activity, the chooser goes back to the storage root even when the user was several folders deep. Nothing puts the list back where it was after a look into a subfolder either, so the user has to scroll a long folder again. We want the open folder and its scroll position to survive a recreated activity, every folder to reappear where it was last left, and a folder visited for the first time to start at its top. Opening the chooser anew still starts at the storage root.

The chooser holds the folder on show in currentDir, a plain field of the activity. onCreate ends with fill(Environment.getExternalStorageDirectory()) and does not look at savedInstanceState at that point. Whenever the activity is created a second time, the field is gone and the storage root is the only folder it can show. A user who has gone down three levels to find a letter and then turns the phone starts again from the top.

The second half of the problem sits in fill. It sets currentDir to the new folder, clears entries and adapter, loads the new rows, calls notifyDataSetChanged and sets the title. No step records how far the old folder was scrolled, and no step places the list for the new one. What the user sees after a switch is whatever ListView does by itself with changed data, probably staying near the old row number, which means nothing in another folder. Both gaps have one root, namely that the place is never written down, so I want one mechanism for both.

That mechanism is a record per folder: the first visible row and the offset of that row from the top of the list, under the folder's absolute path. I use a Bundle called positions as the map. It stores an int array under a string key and nests directly into the state bundle that Android hands to the activity, so there is no conversion between a working form and a saved form, and Bundle is already imported.

I considered giving the list an id and leaving the rest to the framework, which restores the scroll position of views that have one. That covers only the one list on screen, knows nothing of folders, and would apply the old row to the storage root unless the folder is restored as well. It also does nothing for going up with "..", which happens within a single activity instance. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but not a restart after the process is killed. Whether such a declaration already exists still has to be checked; the saved state is useful either way.

The order inside fill matters. rememberPosition has to run before currentDir is overwritten and before the rows are cleared, because it needs the old path and the old scroll state together. On the very first call currentDir is still null, and there is nothing to remember, so the method returns at once. restorePosition has to run after notifyDataSetChanged, when the new rows are in place, and it reads the path from currentDir, which by then is the new folder. A folder without a record is placed explicitly at row 0 with offset 0, so the scroll of the previous folder cannot leak into it.

Take a storage root at /storage/emulated/0 and a user in /storage/emulated/0/Documents/Letters, with row 22 first visible and shifted up by 30 pixels. Today a rotation leads to fill on /storage/emulated/0, and the title reads that path. With the new code onSaveInstanceState stores the Letters path and the pair 22 and -30, onCreate finds that the path is still a directory and fills it, and setSelectionFromTop receives 22 and -30. The title reads the Letters path again. The records of the folders above it travel along, so ".." after the rotation also returns to the right place.

A folder can change while the user is elsewhere. Suppose the record says row 22 but only 15 entries remain. I limit the row to entries.size() - 1, so the list is asked for row 14 rather than one that no longer exists. If entries have been added above the remembered row, the view shifts by that many rows, which I accept; remembering a file name instead would need a search and a fallback for little gain. An empty storage root with an old record gives -1, which setSelectionFromTop ignores, and an empty list has nowhere to scroll anyway.

The saved folder itself can also vanish, for instance when it is deleted before the activity comes back. onCreate therefore uses the saved path only if isDirectory holds, and otherwise starts at the storage root as it does now. Climbing to the nearest surviving parent would be kinder in rare cases, but it could climb past the storage root when the storage is not mounted, so I prefer the plain fallback.

For callers little changes. The upload screen starts the chooser with a plain intent, so there is no saved state and it begins at the root as before. The settlement test finds its letter by index in chooser.entries and taps that row in chooser.listView; I leave the types and names of those fields alone, and the new calls only scroll the list, without touching the rows or their order.

A test should open a subfolder, recreate the activity and check that currentDir is still that subfolder. A second should scroll a long folder, enter a child, come back through ".." and compare getFirstVisiblePosition with the value before, and also check that the child opened at row 0. A third should delete the open folder before the recreation and expect the storage root. The class comment and the one on fill describe what the user sees, so both have to mention the kept place.

@@ -18,16 +18,26 @@
  * Lists the folders and files on the device's storage, starting at its root. Tapping a folder
  * opens it and ".." goes up one level. Tapping a file adds it to UploadDoc_Helper.FILES and
  * returns to the upload screen, which takes the file over from there. Back returns to the upload
- * screen without a pick.
+ * screen without a pick. Each folder is shown where the user last left it, and the open folder
+ * is kept when the system recreates the activity, for example on rotation.
  */
 public class MainActivityFileChooser extends Activity {
 
     public static final String PARENT_FOLDER = "..";
 
+    private static final String STATE_DIR = "currentDir";
+    private static final String STATE_POSITIONS = "positions";
+
     public File currentDir;
     public List<File> entries = new ArrayList<File>();
     public ArrayAdapter<String> adapter;
     public ListView listView;
+
+    /**
+     * Where the list stood in each folder visited so far, by absolute path: the first visible row
+     * and its offset from the top of the list.
+     */
+    private Bundle positions = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,24 @@
             }
         });
         setContentView(listView);
-        fill(Environment.getExternalStorageDirectory());
+        File startDir = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            File savedDir = new File(savedInstanceState.getString(STATE_DIR));
+            if (savedDir.isDirectory()) {
+                startDir = savedDir;
+            }
+        }
+        fill(startDir);
     }
 
     /**
      * Shows the folders of dir first, then its files, each group sorted by name. Outside the
-     * storage root the first row is ".." for the parent folder.
+     * storage root the first row is ".." for the parent folder. The list stands where it stood
+     * when dir was last left, or at its top on the first visit.
      */
     private void fill(File dir) {
+        rememberPosition();
         currentDir = dir;
         entries.clear();
         adapter.clear();
@@ -81,7 +101,42 @@
             }
         }
         adapter.notifyDataSetChanged();
+        restorePosition();
         setTitle(dir.getAbsolutePath());
+    }
+
+    /**
+     * Notes where the list stands in the current folder, if one is shown yet.
+     */
+    private void rememberPosition() {
+        if (currentDir == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        positions.putIntArray(currentDir.getAbsolutePath(),
+                new int[] {listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Puts the list where it last stood in the current folder. The folder may have lost entries
+     * since then, so the row is limited to the last one.
+     */
+    private void restorePosition() {
+        int[] position = positions.getIntArray(currentDir.getAbsolutePath());
+        if (position == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            listView.setSelectionFromTop(Math.min(position[0], entries.size() - 1), position[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        outState.putBundle(STATE_POSITIONS, positions);
     }
 
     private void backToUploadScreen() {
